Both graph viewers are locked into picking mode, so on a large populations/substrates graph there is no way to pan around it. The mouse wheel probably still zooms, and once a view is zoomed nothing brings it back, not even Center graph, which only re-runs the layout. Users should be able to switch each viewer between picking and pan/zoom. They also need a way to undo pan and zoom, and Center graph should undo it too. The popup should reopen in picking mode with no pan or zoom left over.

Right now both viewers get a DefaultModalGraphMouse that is set to ModalGraphMouse.Mode.PICKING once, in the constructor, and never changed. The embedded viewer vv1 sits in the caller's panel above two buttons, Expand and Center graph. The popup viewer vv is the only thing in the frame's content pane. Neither place offers a control that changes the mouse mode, and no mode key listener is attached. So the translating part of the modal mouse, which only exists in transforming mode, can never be reached. On a graph bigger than the panel, the user cannot drag the view to see the rest of it.

The second half of the problem is that zooming is probably already possible. As far as I know, the modal mouse keeps its scaling plugin loaded in both modes, so the wheel scales the view even in picking mode. That is still to be checked against the library, but either way the code itself has no path back to an unscaled view. Center graph computes a new size from the panel, calls setSize and reset on vv1's layout, and repaints. That moves the vertices. It does not touch the view transform in the render context. A user who zoomed in and then presses Center graph still sees the zoomed view.

I want each viewer to get a small row of controls: a mode selector and a button that undoes pan and zoom. For the selector I use the combo box the modal mouse already provides through getModeComboBox. That box is wired to the mouse, so choosing an entry switches the mode, and I don't need a hand-rolled listener or a second copy of the mode state. Each DefaultModalGraphMouse builds its own box. gm gives one to the popup and gm1 gives one to the embedded view, so the two viewers switch independently. That matters because one graph shows in two places, and a user may want to pan the big popup while still picking in the small view.

The other option the code suggests is to attach gm.getModeKeyListener() to the viewers, so keys switch modes. I am not choosing that as the only way in. It is invisible and needs keyboard focus on the viewer, and this component is otherwise driven entirely by buttons. A visible combo box fits the Expand and Center graph buttons better.

The reset button goes through one private helper, resetView. It sets the render context's multi-layer transformer back to identity and repaints that viewer. It does not touch the layout, so vertex positions and the current selection stay as they are. Center graph calls the same helper for vv1 after resetting the layout. Then Center graph really does center the graph in view: the layout is sized to 90% by 85% of the panel and the view is unscaled and unshifted. Both buttons use the same helper, so they cannot drift apart.

A second helper, createViewControls, builds the row for a given viewer and mode box. The row is a FlowLayout panel holding a "Mouse mode:" label, the box, and a "Reset view" button. The popup and the embedded panel need exactly the same row, so building it once keeps the construction code from being duplicated a third time. The constructor already repeats the whole transformer setup for vv and vv1 by hand, which is enough duplication.

Layout needs care in two places. The frame's content pane has a BorderLayout by default, and vv is added without a constraint, so it sits in the center. I add the control row at BorderLayout.SOUTH, so the viewer keeps the rest of the 700x700 frame. The embedded panel uses a PAGE_AXIS BoxLayout, which stretches a child up to its maximum size. A plain JPanel's maximum size is effectively unbounded, so without a limit the control row would take spare vertical space away from vv1. The helper therefore caps the row's maximum size at its preferred size once its children are in. I add the embedded row after the two existing buttons, so Expand and Center graph keep their positions relative to vv1.

Closing the popup already clears selection and hides the frame, so that Expand can show it again. If the user leaves the popup in transforming mode, or zoomed far in, the next Expand would show that stale state, while the Expand comment promises a clean popup. So in windowClosing I put the popup back to picking mode and reset its view as well. I switch the mode by selecting PICKING in the popup's combo box rather than calling gm.setMode. Going through the box keeps the box and the mouse in agreement, because the box's own listener drives the mouse. That needs the box kept in a field, popupModeBox, set in the constructor. runIt is called after construction, as the one known caller does, so the field is set before the window listener can fire.

Selection is unaffected by any of this. In transforming mode the picking plugin is not active, so no pick or unpick events reach MyItemListener, and the MyNode flags keep their state. When the user switches back to picking, the edge colours from eDrawTr still reflect the earlier selection. deselectVertices stays the only place that forces all flags false, and it is still called from the same two places.

Here is an example with an embedded panel of 800x600. Today, if the user zooms in with the wheel and presses Center graph, the layout is resized to 720x510 and re-run, but the zoom remains, so part of the recomputed layout may sit outside the visible area. With the new behaviour, the layout is still resized to 720x510 and re-run, and the view transform is also set back to identity. The whole layout then lands inside the viewer as the sizing intends.

A second example is the popup. Today a user who could somehow zoom or pan it, closes it, and presses Expand sees the old view again. With the new behaviour, closing sets the popup's box to PICKING and clears its transform, so Expand always opens an unzoomed popup in picking mode with nothing selected. The embedded view is deliberately not reset on close, because it stays on screen and the user's pan there is still wanted.

The public surface does not change. The constructor signature and runIt stay the same, and the caller still constructs with the graph, a dimension and a panel. The caller's panel does gain one more child, the control row under the buttons, which a caller that sized the panel tightly might notice. The imports grow by BorderLayout, FlowLayout, JComboBox and JLabel. The class comment gets a sentence about the per-viewer mode switch, and the Center graph comment is updated so it no longer implies that only the layout is reset.

A test should pin down several things. Choosing transforming in each box changes only that viewer's mouse mode. Reset view leaves the viewer's multi-layer transformer at identity without moving any vertex. Center graph leaves vv1's transformer at identity and its layout sized to the rounded 90%/85% of the panel. Closing the frame leaves the popup's box on PICKING and its transformer at identity, while all MyNode flags are false.

@@ -9,8 +9,10 @@
 import edu.uci.ics.jung.visualization.decorators.AbstractVertexShapeTransformer;
 import edu.uci.ics.jung.visualization.picking.PickedState;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -27,7 +29,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.collections15.Transformer;
@@ -35,7 +39,8 @@
 
 /**
  * Shows one graph in two viewers: vv in a separate frame opened by Expand, and vv1 inside the
- * given panel. Selection is stored on each MyNode, so both viewers share it.
+ * given panel. Selection is stored on each MyNode, so both viewers share it. Each viewer has its
+ * own mouse mode selector (picking or pan/zoom) and a button that undoes any pan or zoom.
  */
 public class PopSubGraph {
 	
@@ -44,6 +49,8 @@
 	private BiPartiteGraph<MyNode,MyLink> graph;
 	private VisualizationViewer<MyNode, MyLink> vv1;
 	VisualizationViewer<MyNode, MyLink> vv;
+	// Mode selector of the popup viewer, kept so closing the popup can put it back to picking.
+	private JComboBox popupModeBox;
 	
 	private class MyItemListener implements ItemListener{
 		
@@ -82,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Drops any pan or zoom applied to the viewer. The layout, and so the vertex positions,
+	 * is left untouched.
+	 */
+	private void resetView(VisualizationViewer<MyNode, MyLink> viewer) {
+		viewer.getRenderContext().getMultiLayerTransformer().setToIdentity();
+		viewer.repaint();
+	}
+
+	/**
+	 * Builds the row of view controls for one viewer: the mouse mode selector of its graph mouse
+	 * and a button that resets its pan and zoom. The row is capped at its preferred size so a
+	 * BoxLayout does not stretch it.
+	 */
+	private JPanel createViewControls(final VisualizationViewer<MyNode, MyLink> viewer, JComboBox modeBox) {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Mouse mode:"));
+		controls.add(modeBox);
+		JButton reset = new JButton("Reset view");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetView(viewer);
+			}
+		});
+		controls.add(reset);
+		controls.setMaximumSize(controls.getPreferredSize());
+		return controls;
+	}
+
 	public void runIt() {
 		
 		// Closing only hides the frame, so Expand can show it again.
@@ -89,6 +126,9 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				deselectVertices();
+				// The next Expand shows the popup in picking mode with no pan or zoom left over.
+				popupModeBox.setSelectedItem(ModalGraphMouse.Mode.PICKING);
+				resetView(vv);
 				frame.setVisible(false);
 			}
 		});
@@ -200,6 +240,8 @@
 		vv.setGraphMouse(gm);
 		
 		frame.getContentPane().add(vv);
+		popupModeBox = gm.getModeComboBox();
+		frame.getContentPane().add(createViewControls(vv, popupModeBox), BorderLayout.SOUTH);
 
 		
 		Layout<MyNode, MyLink> lt1 = new FRLayout<MyNode, MyLink>(graph); 
@@ -243,16 +285,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Same 90%/85% sizing as at construction, taken from the panel's current size.
-				// Reset then re-runs the layout.
+				// Reset then re-runs the layout, and any pan or zoom of vv1 is undone as well.
 				Dimension d = new Dimension((int)(0.90*panel.getSize().width+0.5), (int)(0.85*panel.getSize().height+0.5));
 				Layout<MyNode, MyLink>  layout = vv1.getGraphLayout();
 				layout.setSize(d);
 				layout.reset();
+				resetView(vv1);
 				panel.repaint();
 			}
 		});
 		panel.add(but);
 		panel.add(but2);
+		panel.add(createViewControls(vv1, gm1.getModeComboBox()));
 	}
 
 }
